The merchant certificate endpoint treats the certificate types as all or nothing: a request that names any type gets exactly those, and one that names none gets the full default set. A client that needs the defaults plus one extra type, or the defaults minus one, has to keep its own copy of a configurable list. Let callers pass two optional query parameters, `withDefaultTypes` and `excludeTypes`, to add the defaults to their own types and to leave types out. If nothing remains, answer successfully with an empty list. Requests using neither parameter must behave as today.

The certificate endpoint picks its types with a single test. It takes the list from paramVO, and only when CollectionUtils.isEmpty says that list is null or empty does it replace it with getMerchantDefaultCertificateTypes(). Whatever comes out goes straight to the remote call. So the default set is either used whole or not used at all, and the request has no way to refer to it.

That matters because the default set is not fixed. It comes from the configured values under PRODUCT_SERVICE_CERTIFICATE_TYPE and falls back to MpCommonConstant.CERTIFICATE_TYPE_LIST when those are missing. A client that wants the defaults and one more type must spell out all of them, and its copy goes stale as soon as somebody changes the configuration. The same goes for a client that wants to skip one default type. The knowledge of what the defaults are belongs on this side, so the adjustment belongs here too.

I take two query parameters: withDefaultTypes, a boolean that defaults to false, and excludeTypes, an optional list. Putting them into the request body would mean new fields on QueryMerchantOrgCertificateVO, which is a separate class and probably used by other code. Query parameters beside a request body keep the whole feature in this controller and leave the body format alone. Since both are optional, an existing HTTP request remains valid as it is.

Changing what an explicit type list means is the other route, for instance always merging in the defaults. I reject it because a caller that names one type today gets that type only, and may well rely on it. The new behaviour has to be asked for.

The selection moves into a private helper, resolveCertificateTypes. It starts from the same rule as now: the requested list if it has entries, otherwise the defaults. If withDefaultTypes is false and excludeTypes is empty, it returns that very list, with order and any repeated entries untouched. That early return is what keeps plain requests identical, because going through a set would quietly drop duplicates the remote side receives today.

When either option is in play, the helper copies the starting list into a LinkedHashSet, adds the defaults if wanted, and then takes out the excluded types. The copy is essential. The fallback in getMerchantDefaultCertificateTypes is a shared constant, and the configured list may be shared inside ConfigReadUtil as well, so removing entries in place could damage the defaults for every later request, or throw if the list is fixed. I note this above that method, since the next person to touch it could easily fall into the trap. The set also removes the overlap when a requested type is already a default, and insertion order keeps the caller's own types first.

Take defaults of A and B. A body naming B and C sends B and C to the remote side under the present lines, whatever the query string says. With withDefaultTypes=true the new lines start from B and C, add A and skip the second B, so the remote side gets B, C, A. A body with no types currently sends A and B; with excludeTypes=A it sends only B. Without either parameter both bodies give exactly what they give now.

Exclusion comes last on purpose. If a type is both requested and excluded, or is excluded while the defaults are being added, it stays out. The reverse order would let withDefaultTypes=true bring back a type the caller has just ruled out, which is hard to justify. Matching is plain string equality, so a type in a different case is not excluded, and an excluded type that is not in the selection has no effect.

Exclusion opens one new case: the selection can end up empty. With defaults A and B, no requested types and excludeTypes=A,B, nothing is left. The present lines fill any empty list from the defaults, so the remote service normally never sees an empty one, and what it would do with it still has to be checked; it could plausibly treat it as no filter and return everything, the opposite of what was asked. I therefore skip the call and put an empty list in the data. An error code would be the alternative, but the request is well formed and an empty answer is the truthful one, so it keeps code "0" like any other success. This check would also catch an empty default list, which probably cannot occur, as the constant is there to prevent it.

The merchantId check stays ahead of all this, so a request without one still ends with code 1001 whichever options it carries. A value for withDefaultTypes that cannot be read as a boolean is refused by Spring while binding, before the method runs. The opening comment currently says invalid input on this endpoint returns an error code rather than throwing, which becomes too broad, so I narrow it to the two checks that really do so and describe the new way of choosing types. An empty excludeTypes parameter should bind to an empty list and count as absent.

The public method gains two parameters, which an HTTP client does not notice but a direct Java call would. Controllers are rarely called that way and I know of no such caller, so I do not keep a second mapped or unmapped version of the method just for that.

Tests should capture the type list handed to the remote call. They should pin down that a request without options passes its list on unchanged, including duplicates, that the B and C example yields B, C, A, and that exclusion wins over both sources. One more should exclude every default, expect code "0" with an empty list and no remote call, and then send a plain request to show that the defaults themselves are still intact.

@@ -2,8 +2,9 @@
  * Serves three POST endpoints for a product's service shops and a merchant's certificates. Two of
  * them delegate to ProductServiceShopManage. The third builds a remote request and calls it
  * through SoaSdk, choosing certificate types from the request, then from configuration, then from
- * a constant list. Invalid input on the first and third endpoints returns a result object with an
- * error code rather than throwing.
+ * a constant list. Its callers can also add the default types to their own and leave types out.
+ * An mpId of 0 on the first endpoint and a missing merchantId on the third return a result object
+ * with an error code rather than throwing.
  */
 package com.calvatro.product.api.restfull.mp.product;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.merchant.request.QureyMerchantOrgCertificateByIdRequest;
@@ -71,26 +75,54 @@
     @ApiOperation("根据商家商品ID查询商家对应的资质")
     @PostMapping({"getMerchantOrgCertificate"})
     @ResponseBody
-    public BaseResult getMerchantOrgCertificate(@RequestBody QueryMerchantOrgCertificateVO paramVO){
+    public BaseResult getMerchantOrgCertificate(@RequestBody QueryMerchantOrgCertificateVO paramVO,
+                                                @ApiParam("是否在入参资质类型之外追加默认资质类型") @RequestParam(value = "withDefaultTypes",defaultValue = "false",required = false) boolean withDefaultTypes,
+                                                @ApiParam("需要排除的资质类型，多个用逗号分隔") @RequestParam(value = "excludeTypes",required = false) List<String> excludeTypes){
+        // withDefaultTypes and excludeTypes come from the query string, not the body. A request
+        // that carries neither is served from its own types or, failing those, the defaults.
         // A missing merchantId ends the request with code 1001 before any remote call is made.
         if(null == paramVO.getMerchantId()){
             return BaseResult.failWith("1001","merchantId 参数为空",null);
         }
         Long merchantId = paramVO.getMerchantId();
-        List<String> certificateTypeList = paramVO.getCertificateTypeList();
-        // For example, a request with no certificate types, or an empty list, is filled with the
-        // default types, so the remote call always receives a non-empty list.
+        List<String> certificateTypeList = resolveCertificateTypes(paramVO.getCertificateTypeList(),withDefaultTypes,excludeTypes);
+        List<QureyMerchantOrgCertificateByIdResponse> response;
         if(CollectionUtils.isEmpty(certificateTypeList)){
-            certificateTypeList = getMerchantDefaultCertificateTypes();
+            // excludeTypes can rule out every type. There is nothing to ask for then, so the remote
+            // call is skipped instead of being sent an empty list.
+            response = new ArrayList<>();
+        } else {
+            response = getMerchantOrgCertificate(merchantId,certificateTypeList);
         }
-        // The remote list becomes the data of a success result with code "0". This endpoint adds
-        // no failure path of its own after the call.
-        List<QureyMerchantOrgCertificateByIdResponse> response = getMerchantOrgCertificate(merchantId,certificateTypeList);
+        // The list becomes the data of a success result with code "0". This endpoint adds no
+        // failure path of its own after the call.
         BaseResult result = new BaseResult();
         result.setCode("0");
         result.setMessage("返回成功");
         result.setData(response);
         return result;
+    }
+
+    // Works out which certificate types to query. The requested types are the starting point, or
+    // the default types when the request names none. withDefaultTypes then adds the defaults after
+    // the requested types, and excludeTypes is applied last, so an excluded type stays out wherever
+    // it came from. The result is empty when everything is excluded.
+    private List<String> resolveCertificateTypes(List<String> requestedTypes,boolean withDefaultTypes,List<String> excludeTypes){
+        List<String> baseTypes = CollectionUtils.isNotEmpty(requestedTypes) ? requestedTypes : getMerchantDefaultCertificateTypes();
+        // Without either option the list is passed on untouched, including order and duplicates.
+        if(!withDefaultTypes && CollectionUtils.isEmpty(excludeTypes)){
+            return baseTypes;
+        }
+        // Work on a copy, because baseTypes may be the shared default list. The set keeps the
+        // order and drops a requested type that is also a default.
+        Set<String> certificateTypes = new LinkedHashSet<>(baseTypes);
+        if(withDefaultTypes){
+            certificateTypes.addAll(getMerchantDefaultCertificateTypes());
+        }
+        if(CollectionUtils.isNotEmpty(excludeTypes)){
+            certificateTypes.removeAll(excludeTypes);
+        }
+        return new ArrayList<>(certificateTypes);
     }
 
     // Builds the certificate request and invokes it synchronously through SoaSdk. The response
@@ -104,7 +136,8 @@
 
     // The configured values under PRODUCT_SERVICE_CERTIFICATE_TYPE take priority.
     // CollectionUtils.isNotEmpty treats null and empty alike, so either case falls back to
-    // MpCommonConstant.CERTIFICATE_TYPE_LIST.
+    // MpCommonConstant.CERTIFICATE_TYPE_LIST. The returned list may be shared between requests, so
+    // it must be copied before anything is added to it or removed from it.
     private List<String> getMerchantDefaultCertificateTypes(){
         List<String> certificateTypeList = ConfigReadUtil.getStringValues("PRODUCT_SERVICE_CERTIFICATE_TYPE");
         return CollectionUtils.isNotEmpty(certificateTypeList) ? certificateTypeList : MpCommonConstant.CERTIFICATE_TYPE_LIST;
